Every kind of content card has an image URL, yet code that holds a plain ContentCard cannot read it without first working out which kind it has. The shared properties are also repeated at each level of the hierarchy, so one textual card stores its version, id, deeplink, visual state and extras three times. Please make imageUrl readable on any ContentCard and have each card store each of its values only once. Building, copying, comparing and matching on the existing card kinds must keep working exactly as today, including the optional image on default cards.

ContentCard takes version, id, deeplink, visualState and extras as open val constructor parameters. TextualCard overrides all five with its own constructor properties, adds an open textContent, and passes the five up again. DefaultCardState and CaptionedImageState then override all of them once more and pass six arguments to TextualCard. BannerState does the same one level higher, directly against ContentCard.

In Kotlin, a val in a primary constructor gets its own backing field, and overriding it does not remove the field in the superclass. A DefaultCardState therefore has a version field in ContentCard, another in TextualCard and a third in DefaultCardState, all set to the same reference. The same holds for the other four shared properties, while textContent is stored twice. Only the most derived field is ever read through the property, because the getter is overridden all the way down.

The cost in memory is small, since these are only extra references. The larger cost is the forwarding itself. Adding one shared property today means touching the base constructor, the TextualCard constructor, its supercall and every concrete supercall. The arguments are passed by position, and id and deeplink are both strings, so swapping them in a supercall would compile and leave a wrong value in a field that nobody normally reads.

That friction probably explains the second gap. All three concrete kinds declare an imageUrl of type String, but neither ContentCard nor TextualCard declares it. A caller that holds a ContentCard has to branch on the kind just to reach a value that every kind has. CardEvent, PageEvent and ContentEvent in the feed events each carry a plain ContentCard, so holding the base type is a normal situation in this program.

I want the base class to state the contract and the data classes to hold the values. ContentCard declares version, id, imageUrl, deeplink, visualState and extras as abstract properties, and TextualCard adds only an abstract textContent. Neither class has constructor parameters any more, so neither has fields for these values. The concrete classes keep their override val parameters and call ContentCard() or TextualCard() with no arguments.

The values have to live in the concrete classes rather than in the base. These are data classes, and every parameter in a data class primary constructor must be a val or var. Storing the values only in ContentCard would mean giving up the data classes, and with them the generated copy, equals and component functions. Abstract declarations above and stored properties below is the arrangement that fits data classes naturally.

I also consider adding imageUrl to the existing pattern, as a sixth open constructor parameter that is forwarded at each level. That would make the property readable on the base type, but it would triple one more value and lengthen every supercall. It fixes the visible gap by making its likely cause worse, so I prefer to remove the forwarding first and let imageUrl become one more abstract declaration.

A sealed interface is the other candidate, because ContentCard no longer holds any state. However, the private constructor is what limits direct subclasses to those nested inside ContentCard, and an interface has no constructor to make private. Other files in the same package and module could then implement it. Keeping a sealed class with an empty private constructor preserves that restriction, and the nested classes can still call it.

For callers that build cards, the parameter lists matter most, so I leave names, order, types and defaults as they are. ContentCardsManager2 builds a BannerState by position from version, id, imageUrl, deeplink, visualState and extras, and that call stays valid. In the concrete classes, the only parameter that changes is imageUrl, which gains the override modifier. Because the order stays, the generated component functions and copy keep their shape, and checks such as state is ContentCard.BannerState behave as before.

Take a BannerState with the id "b1" and the imageUrl "banner.png", held in a variable of type ContentCard. Under the present declarations, reading imageUrl on that variable does not compile, and the caller must narrow it to BannerState first. With the new declarations the same expression compiles and gives "banner.png". The id still reads as "b1" in both cases, but it is held in one field instead of two.

Now take a DefaultCardState with the id "d1" that is built without an imageUrl argument. Its default is an empty string, and that default stays on the parameter. Read through ContentCard, imageUrl is therefore an empty string rather than null. This is the one trap in the wider property: code that handles any card may now meet an empty value, which it could previously meet only after narrowing to DefaultCardState. I say so in the property's comment, and I do not turn it into a nullable type, because that would force null handling on readers of the other kinds.

The new member could also meet an extension property named imageUrl that is declared on ContentCard elsewhere. A member always wins over an extension, so such a helper would silently stop being used for normal calls. I do not know of one, but a quick search is worthwhile before merging. Existing when expressions that extract the URL by kind still compile and can be simplified later at leisure.

Several comments must follow the code. The opening comment says that the concrete kinds add an image URL, which stops being the right description once the URL belongs to every card. The TextualCard comment says that each kind forwards the same values to the base constructor, which becomes false. The BannerState comment stays true, but I reword it so that it points to the shared property and does not present the image as something special to banners.

A test should build one card of each kind, assign it to a ContentCard variable, and check all six shared properties, with distinct strings for id, imageUrl and deeplink so that a mix-up shows. It should include a DefaultCardState without an image and expect the empty string. A second test should copy a card with one changed property and check both the new value through the base type and that the card no longer equals the first one. An exhaustive when over DefaultCardState, CaptionedImageState and BannerState without an else branch confirms at compile time that the hierarchy is still closed.

@@ -1,35 +1,58 @@
 /*
- * Models content cards as a closed hierarchy in which every card carries a version, id, deeplink,
- * visual state and string extras, and each concrete kind adds either text content with an image
- * URL or just a banner image. The private base constructor means only the nested subclasses can
+ * Models content cards as a closed hierarchy in which every card carries a version, id, image URL,
+ * deeplink, visual state and string extras, declared once as abstract properties on ContentCard.
+ * The concrete data classes hold the values; the textual kinds add text content, while BannerState
+ * adds nothing. The private base constructor means only the nested subclasses can
  * extend it, so a `when` over a card covers TextualCard's two kinds plus BannerState. Each nested
  * enum parses raw strings through its companion fromValue, which returns null for unknown input,
  * except CardVersion, which falls back to VERSION_1.
  */
 package app.billing.sync
 
-sealed class ContentCard private constructor(
-    open val version: CardVersion,
-    open val id: String,
-    open val deeplink: String,
-    open val visualState: VisualState,
-    open val extras: Map<String, String>
-) {
+sealed class ContentCard private constructor() {
 
     /**
-     * Sealed, so the only textual kinds are DefaultCardState and CaptionedImageState; each
-     * overrides the shared properties and forwards the same values to the base constructor.
+     * Tells VERSION_1 cards from VERSION_2 ones.
      */
-    sealed class TextualCard(
-        override val version: CardVersion,
-        override val id: String,
-        open val textContent: TextContent,
-        override val deeplink: String,
-        override val visualState: VisualState,
-        override val extras: Map<String, String>
-    ) : ContentCard(
-        version, id, deeplink, visualState, extras
-    ) {
+    abstract val version: CardVersion
+
+    /**
+     * Identifies the card, whatever its kind.
+     */
+    abstract val id: String
+
+    /**
+     * Image of the card. Every kind has one to read, but a DefaultCardState that was built without
+     * an image holds an empty string here, so code that handles any card must expect that.
+     */
+    abstract val imageUrl: String
+
+    /**
+     * Link that belongs to the card, kept as the raw string.
+     */
+    abstract val deeplink: String
+
+    /**
+     * Size, theme and location of the card, together with its clicked, pinned and dismissible flags.
+     */
+    abstract val visualState: VisualState
+
+    /**
+     * String key-value pairs that accompany the card.
+     */
+    abstract val extras: Map<String, String>
+
+    /**
+     * Sealed, so the only textual kinds are DefaultCardState and CaptionedImageState. It adds
+     * textContent to the shared properties but stores nothing itself; the two kinds hold the
+     * values.
+     */
+    sealed class TextualCard : ContentCard() {
+
+        /**
+         * Title, message and button text, which BannerState does not have.
+         */
+        abstract val textContent: TextContent
 
         /**
          * imageUrl defaults to an empty string, so a default card can be built without an image,
@@ -39,35 +62,21 @@
             override val version: CardVersion,
             override val id: String,
             override val textContent: TextContent,
-            val imageUrl: String = "",
+            override val imageUrl: String = "",
             override val deeplink: String,
             override val visualState: VisualState,
             override val extras: Map<String, String>,
-        ) : TextualCard(
-            version,
-            id,
-            textContent,
-            deeplink,
-            visualState,
-            extras
-        )
+        ) : TextualCard()
 
         data class CaptionedImageState(
             override val version: CardVersion,
             override val id: String,
             override val textContent: TextContent,
-            val imageUrl: String,
+            override val imageUrl: String,
             override val deeplink: String,
             override val visualState: VisualState,
             override val extras: Map<String, String>,
-        ) : TextualCard(
-            version,
-            id,
-            textContent,
-            deeplink,
-            visualState,
-            extras
-        )
+        ) : TextualCard()
 
         data class TextContent(
             val title: String,
@@ -77,18 +86,17 @@
     }
 
     /**
-     * Carries an image URL but no TextContent, so it sits outside TextualCard.
+     * Has only the shared properties, imageUrl among them, and no TextContent, so it sits outside
+     * TextualCard.
      */
     data class BannerState(
         override val version: CardVersion,
         override val id: String,
-        val imageUrl: String,
+        override val imageUrl: String,
         override val deeplink: String,
         override val visualState: VisualState,
         override val extras: Map<String, String>
-    ) : ContentCard(
-        version, id, deeplink, visualState, extras
-    )
+    ) : ContentCard()
 
     data class VisualState(
         val size: CardSize,
